The player, teacher, expert and site roles in the institution roles bean all carry the same status and refuse_reason, yet as far as the compiler is concerned they have nothing in common. Code written to read one role cannot accept another, so any handling meant for all four has to be repeated per type, and a slip in one copy goes unnoticed. Please let callers read the status and refusal reason of any role in the same way. Creating the four roles and reading them through their present types must keep working exactly as today.

The four role classes are the same record declared four times. TeacherBean, ExpertBean and SiteBean each declare a private int status and a private String refuse_reason, a two-argument constructor that stores them, and the getters getStatus and getRefuse_reason. The comment above PlayerBean says it has the identical shape too. None of them declares a superclass or an interface, so the only type they have in common is Object, and Object offers neither getter.

That is the fault I want to remove. The comment admits it outright: code that treats all four alike has to handle each type separately. It is a flaw in how the types are modelled, not a wrong value coming out of a getter, and I should not dress it up as more than that. Still, it has a real cost, because it forces repetition on every consumer, and repeated branches are where one role ends up treated differently from the rest by accident.

A concrete case shows it. Suppose a helper takes a TeacherBean and decides what to display from its status and reason. Passing it new ExpertBean(2, "photo unreadable") does not compile today, although the object answers getStatus with 2 and getRefuse_reason with "photo unreadable" just as a teacher would. The author has to write a second helper, or accept Object and cast after an instanceof test for each class. With a common parent the helper takes that parent, the same expert object is accepted, and the two getters return the same 2 and the same text.

The parent I have in mind is a nested abstract class, RoleBean, sitting next to the four roles inside DataBean. It holds the status and refuse_reason fields, sets them in its constructor and provides both getters. Each role then extends it and keeps nothing but its own public constructor, which hands both arguments to super. The state and the way to read it are stated once, and the role classes say only which role they are.

An interface with the two getters would also give callers a common type, with less disturbance. I decide against it because it would leave four copies of the fields, the assignments and the getters in place, each now needing to honour the interface as well. The copies are as much a part of the problem as the missing common type. An abstract class deals with the missing type and the repetition together, and since none of the four has a superclass today, nothing stands in the way of giving them one.

Collapsing everything into one concrete role class is the other tempting route, and it goes too far. The presenter creates each of the four by name, passing an int and a string, and then gives the four results to the DataBean constructor in the order player, teacher, expert, site. Distinct parameter types mean the compiler rejects a teacher and an expert passed in the wrong order. I want to keep that protection, so the four names, their nesting and their public constructors stay as they are.

For the same reason I make RoleBean abstract and its constructor protected. A bare role that is neither player, teacher, expert nor site has no meaning in this bean, and nobody should be able to create one directly. The fields stay private in the parent; the subclasses have no need to touch them, because all reading goes through the public getters they inherit. I do not add setters or any other behaviour.

Existing callers should notice nothing. A call to getStatus or getRefuse_reason on a SiteBean still resolves, only now to the inherited method, with the same name, return type and visibility. The values are stored unmodified: new SiteBean(0, null) gives 0 and null today, and it gives 0 and null afterwards, since the constructor forwards both arguments and the parent assigns them as they come. I add no check or default for a missing reason, because that would alter what screens receive.

One thing does shift underneath: the fields are now declared on the parent and no longer on each role class. Only code that inspects the declared fields of, say, TeacherBean by reflection could tell. The presenter fills these objects from JSON by reading each value and calling the constructors, so this path does not depend on field lookup. It is probably the only way the bean is built, but a quick search for reflective use of these classes is worth doing before merging.

Two comments need attention. The one above PlayerBean becomes false as soon as the parent exists, since it states that the classes share no supertype. I move that spot over to describing RoleBean: what it holds, and that code wanting to treat the roles alike can accept it. The opening comment of the file stays true, but it tells the reader where things live, so I have it mention that the status and reason are kept in RoleBean.

I do not touch the screens here. SelectStatusActivity keeps a DataBean and receives one through showInstitutionRoles, and it probably has some per-role branches that could now be folded together, but that still has to be checked and is a separate step. It can happen at any time, because the specific types remain available and the common one is simply an additional way to look at the same objects.

A test should pin down two things. First, each of the four classes, built with a different status and reason, returns its own pair when read through a RoleBean variable, which proves that every constructor forwards its arguments and that no state is shared between roles. Second, reading through the specific type gives the same result, including for a null reason. That the parent cannot be instantiated is enforced by the compiler and needs no test of its own.

@@ -1,7 +1,7 @@
 /*
  * Combines an is_auth flag with four role records: player, teacher, expert and site. Each role
- * holds an int status and a refuse_reason string. DataBean owns all five values and returns each
- * role object exactly as the constructor received it.
+ * holds an int status and a refuse_reason string, both kept in RoleBean. DataBean owns all five
+ * values and returns each role object exactly as the constructor received it.
  */
 package com.cynerix.performance.bean.me;
 
@@ -48,16 +48,16 @@
         }
 
         /**
-         * PlayerBean, TeacherBean, ExpertBean and SiteBean have identical fields and methods but
-         * share no supertype, so code that treats all four alike has to handle each type
-         * separately.
+         * The status and refuse_reason common to PlayerBean, TeacherBean, ExpertBean and SiteBean.
+         * Code that treats all four alike can accept a RoleBean; the subclasses only tell the
+         * roles apart.
          */
-        public static class PlayerBean {
+        public abstract static class RoleBean {
 
             private int status;
             private String refuse_reason;
 
-            public PlayerBean(int status, String refuse_reason) {
+            protected RoleBean(int status, String refuse_reason) {
                 this.status = status;
                 this.refuse_reason = refuse_reason;
             }
@@ -71,60 +71,31 @@
             }
         }
 
-        public static class TeacherBean {
+        public static class PlayerBean extends RoleBean {
 
-            private int status;
-            private String refuse_reason;
-
-            public TeacherBean(int status, String refuse_reason) {
-                this.status = status;
-                this.refuse_reason = refuse_reason;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public String getRefuse_reason() {
-                return refuse_reason;
+            public PlayerBean(int status, String refuse_reason) {
+                super(status, refuse_reason);
             }
         }
 
-        public static class ExpertBean {
+        public static class TeacherBean extends RoleBean {
 
-            private int status;
-            private String refuse_reason;
-
-            public ExpertBean(int status, String refuse_reason) {
-                this.status = status;
-                this.refuse_reason = refuse_reason;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public String getRefuse_reason() {
-                return refuse_reason;
+            public TeacherBean(int status, String refuse_reason) {
+                super(status, refuse_reason);
             }
         }
 
-        public static class SiteBean {
+        public static class ExpertBean extends RoleBean {
 
-            private int status;
-            private String refuse_reason;
+            public ExpertBean(int status, String refuse_reason) {
+                super(status, refuse_reason);
+            }
+        }
+
+        public static class SiteBean extends RoleBean {
 
             public SiteBean(int status, String refuse_reason) {
-                this.status = status;
-                this.refuse_reason = refuse_reason;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public String getRefuse_reason() {
-                return refuse_reason;
+                super(status, refuse_reason);
             }
         }
     }
